Reading a current medication back from a map is hard to follow. The key lookup is one ternary, split by comments, that fetches "uniqid" twice before falling back to "idLog". The refill reminder is first stored as a date and then patched to null when it is 0. Both readings should be plain and self-describing, with unchanged results.

Today updateFieldFromHashMap builds the entity key from `hashmap.get("uniqid") != null ? (String) hashmap.get("uniqid") : (String) hashmap.get("idLog")`. The expression is broken over two lines, with trailing comments saying that "uniqid" comes from local db data and "idLog" from service data. The map is read twice for the same key, and the reason for the fallback is buried in a comment in the middle of an argument list. The refill reminder has a similar problem. The field is first given whatever Serialization.getDate returns, and a brace-less if then resets it to null when its time is 0, because the column stores 0 for "no reminder". For a moment the field holds a value that is not valid for it, and the rule is spread over three statements.

I want each of these readings in a small private static helper placed next to the getters. One takes the map and returns the key string. It looks up "uniqid" once and returns it if present, otherwise "idLog", and its doc comment explains where each name comes from. The other takes the raw stored value and returns either the date or null for the 0 sentinel. The assignments in updateFieldFromHashMap then become one line each. I keep these helpers static and private so nothing outside the class changes. I am not touching the writing side: getStatementValue and getMapRepresentation must keep producing 0 and "0" for a missing reminder, since saved rows and the sync rely on those values.

Behaviour must stay exactly the same. A map with "uniqid" = "a" and "idLog" = "b" still gives the key "a". A map with only "idLog" = "b" still gives "b". If "uniqid" is present but not a String, the cast still fails as before. A stored refillReminder that Serialization.getDate turns into a Date at time 0 still reads as null. A null input still stays null, and any other date is kept as is.

A test should load an entity whose refillReminder column holds 0 and check that getRefillReminder returns null while the map representation still shows "0". It should also build an entity from a service map that carries only "idLog" and check that the key matches it.

@@ -19,8 +19,7 @@
 
     @Override
     public void updateFieldFromHashMap(HashMap<String, Object> hashmap) {
-        this.entityKey = new EntityKey(hashmap.get("uniqid") != null ? (String) hashmap.get("uniqid") : // serialize local db data
-            (String) hashmap.get("idLog"));   // or service data
+        this.entityKey = new EntityKey(readKey(hashmap));
         amount = Serialization.getDouble(hashmap.get("amount"));
         unit = Serialization.getString(hashmap.get("unit"));
         times = Serialization.getString(hashmap.get("times"));
@@ -28,10 +27,7 @@
         start = Serialization.getDate(hashmap.get("start"));
         end = Serialization.getDate(hashmap.get("end"));
         refMed = new EntityKey(Serialization.getString(hashmap.get("refMed")));
-        refillReminder = Serialization.getDate(hashmap.get("refillReminder"));
-        // The column stores 0 when no reminder is set.
-        if (refillReminder != null && refillReminder.getTime() == 0)
-            refillReminder = null;
+        refillReminder = readRefillReminder(hashmap.get("refillReminder"));
         reminderRecurrence = Serialization.getInteger(hashmap.get("reminderRecurrence"));
         super.updateFieldFromHashMap(hashmap);
     }
@@ -134,6 +130,22 @@
         return reminderRecurrence;
     }
 
+    /**
+     * The key is "uniqid" when serializing local db data, or "idLog" in service data.
+     */
+    private static String readKey(HashMap<String, Object> hashmap) {
+        Object uniqid = hashmap.get("uniqid");
+        return uniqid != null ? (String) uniqid : (String) hashmap.get("idLog");
+    }
+
+    /**
+     * The column stores 0 when no reminder is set; that reads back as null.
+     */
+    private static Date readRefillReminder(Object stored) {
+        Date date = Serialization.getDate(stored);
+        return date != null && date.getTime() == 0 ? null : date;
+    }
+
     private Double amount;
     private String unit;
     private String times;
